A caller holding one of these actions cannot tell whether running it clears the shared state to null or writes a value; the only way to find out is to run it. Code that unboxes the state as a Boolean needs to know this in advance, without the side effect.

Right now `b()` switches on `classId`. Cases 1 to 8 and 20 call `mutableState.setValue(null)`, and the comment above case 1 warns that later code which casts the state to Boolean and unboxes it must allow for null. Nothing on the class turns that warning into something a caller can check. An action is built once with a fixed id, such as `new StateResetAction(selectedCard, 1)` or `new StateResetAction(mutableState, 29)`. After that, the only way to learn whether it nulls the state is to call `b()`, and that mutates shared state.

Since `classId` never changes after construction, the answer is fixed per instance. I want a side-effect-free query that returns true exactly for the branches that write null directly. I am not going to expose a "what value do you write" accessor. Cases 9 and 10 compute their values through `m_2.l0` and `n_2.V`, and cases 16 to 19 delegate to `SessionScreenKt.updateState`. A single Boolean-or-null result would mix "writes null" with "writes something else", which is the ambiguity this is meant to remove. The query also uses a switch over the same ids, so it reads next to `b()` in the file's own style.

The edge cases are the branches that do not write directly. Case 9 may end up storing null if `m_2.l0` returns it, and I cannot be sure what `updateState` writes, although it probably writes a Boolean from the flag. The query promises only what `b()` itself writes, so those branches report false, and the doc comment says so. The default branch writes `Boolean.FALSE`, so id 29 reports false. The comment above case 1 needs a line saying the two lists must stay in step. A test should loop over ids 0 to 29 and confirm the query is true exactly for 1 to 8 and 20. It should also check, for each id that writes directly, that the query agrees with running `b()` against a state holding a non-null value.

Two examples. `new StateResetAction(selectedCard, 1)` writes null today and the query returns true. `new StateResetAction(mutableState, 29)` falls to the default, writes FALSE, and the query returns false. Existing constructors and `b()` behave exactly as before.

@@ -42,7 +42,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             // Cases 1 to 8 and 20 all clear the state to null, so any code that later casts it to
-            // Boolean and unboxes it must allow for null.
+            // Boolean and unboxes it must allow for null. clearsState() reports this same set
+            // without running the action; keep the two lists in step.
             case 1:
                 mutableState.setValue(null);
                 return unit;
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Reports, without touching the state, whether b() writes null directly. Branches that derive
+     * their value or delegate to SessionScreenKt.updateState report false.
+     */
+    public final boolean clearsState() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The same action over a state the study screens hold under its invented type name. */
     public StateResetAction(runtime.MutableState mutableState, int i) {
         this((Y_2) mutableState, i);
